The trip booking preferences sheet lets people press Save even when neither switch differs from the preferences it was opened with. The listener is then told that the preferences changed although they did not, and the user gets no hint whether anything is waiting to be saved. Once preferences have been loaded, Save should be available only while at least one switch differ from them, and unavailable again when the user puts the switches back. An unchanged sheet therefore no longer notifies the listener through Save. A sheet that was never given preferences should keep Save available as today.

The save button's click handler takes sDnD.isChecked() and sGreen.isChecked(), passes them to broadcastChanges and dismisses the sheet. It does this unconditionally, so a tap with nothing altered goes the same way as a real change. The callback on the other end is called onPreferencesChanged, which promises more than the sheet checks. The sheet already has what it needs to do better: setupCurrentPreferences copies the incoming state into isDndOn and isGreenOn, but within that method the two fields only serve to position the switches.

Take preferences with do-not-disturb on and green off. Today, opening the sheet and tapping Save straight away calls broadcastChanges(true, false), the very values that were loaded. With the new behaviour both comparisons come out equal, so the button is disabled and no click arrives. If the user turns do-not-disturb off, sDnD.isChecked() is false against a stored true, Save becomes available, and a tap broadcasts (false, false) exactly as it does now. Turning the switch back on makes the button unavailable again.

I could instead leave the button enabled and skip the broadcast inside the click handler when nothing differs. That would quiet the callback, but the user would still see an active Save that does nothing except close the sheet. Driving the enabled state answers both halves of the problem, and the click handler itself can stay as it is. It does mean the button has to be a field rather than a local variable in setupView, because it is now touched after construction.

The state must be worked out again in two situations: when a switch flips and when preferences are loaded. For the first, each switch gets a checked-change listener. For the second, the listeners alone are not enough, because a switch only notifies when its value really changes. If the loaded preferences are both off and the switches already sit at off, setChecked(false) fires nothing and the button would stay enabled. So setupCurrentPreferences ends with an explicit refresh. While it runs, the first setChecked may trigger a comparison with the green switch still in its old position, but the final refresh settles the result.

A sheet whose owner never supplies preferences needs care. The stored booleans are then just Java's default false, not anything the user chose, and comparing with them would disable Save for no good reason after a switch is turned on and off again. I keep a small flag that setupCurrentPreferences sets, and until then Save stays available, so such an owner sees what it sees today.

Reopening works without extra code. TripBookingDetailsActivity loads the preferences from the dialog's show listener, so every opening sets a fresh baseline, including after the user has flipped a switch and swiped the sheet away. The button may be enabled for the brief moment before that listener runs, which I accept. If the activity does not refresh its preferences object after a successful save, the next opening compares with stale values; the switches would already start from those stale values today, so this is worth checking there but is not a new fault.

The visible difference for a listener is that it no longer hears from Save when the loaded state is untouched. The activity's callback probably just forwards the two values for storage, but it should be checked that nothing there depends on an unchanged save. The signature and argument order stay as they are, and I state the new guarantee on the interface method, since that is where an implementer will look for it.

A test should build the dialog, load on/off, and assert that the button is disabled; flip one switch and assert it is enabled; flip it back and assert it is disabled. The same should hold for the green switch alone, and with both switches flipped. Loading off/off into a fresh dialog pins the explicit refresh, and a dialog without loaded preferences should keep an enabled button through any toggling. Finally, a click after a real change should deliver the new pair once.

@@ -20,9 +20,12 @@
     // Properties
     private boolean isDndOn;
     private boolean isGreenOn;
+    // True once preferences have been loaded into the switches.
+    private boolean arePreferencesLoaded;
     // UI properties.
     private SwitchCompat sDnD;
     private SwitchCompat sGreen;
+    private Button btnSave;
 
     // Custom interface.
     private OnCallbackListener listener;
@@ -43,7 +46,7 @@
         // Record UI elements.
         sDnD = findViewById(R.id.sDnD);
         sGreen = findViewById(R.id.sGreen);
-        Button btnSave = findViewById(R.id.btnSave);
+        btnSave = findViewById(R.id.btnSave);
         // Continue.
         Objects.requireNonNull(btnSave).setOnClickListener(v -> {
             // Report the switch states.
@@ -51,19 +54,38 @@
             // Close the dialog.
             dismiss();
         });
+        // Keep the save button in step with the switches.
+        sDnD.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
+        sGreen.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
     }
 
     /**
      * Must be called after construction, since the switches are only found in setupView;
-     * preferences must not be null.
+     * preferences must not be null. From then on saving is only possible while the switches
+     * differ from the given preferences.
      */
     public void setupCurrentPreferences(TripBookingUserPreferences preferences) {
         // Save the preferences.
         this.isDndOn = preferences.isDndState();
         this.isGreenOn = preferences.isGreenState();
+        this.arePreferencesLoaded = true;
         // Setup the UI.
         sDnD.setChecked(isDndOn);
         sGreen.setChecked(isGreenOn);
+        // A switch that already had the right state does not notify, so refresh explicitly.
+        updateSaveButton();
+    }
+
+    /**
+     * Without loaded preferences there is nothing to compare with, so saving stays available.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!arePreferencesLoaded || hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compare the switches with the loaded preferences.
+        return sDnD.isChecked() != isDndOn || sGreen.isChecked() != isGreenOn;
     }
 
     /**
@@ -86,6 +108,10 @@
      */
     public interface OnCallbackListener {
 
+        /**
+         * Called when the user saves. Once preferences have been loaded into the dialog, at
+         * least one of the values differs from them.
+         */
         void onPreferencesChanged(boolean isDndOn, boolean isGreenOn);
 
     }
